Following or unfollowing a fan in the new-follow list is unreliable. The row does not change until the server answers, so a second tap sends the same request again and the two replies flip the row back. The reply is also applied to whatever row sits at the tapped position by then, which after a refresh may be a different fan. A tap should show at once, the server should end up with the last choice made, a refused or failed change should return to the server's status, and only the tapped fan's rows may change.

Today a tap on a row's follow control hands addFollow three things: the user id, whether the row is currently followed, and the adapter position. addFollow posts to the cancel or add endpoint, and nothing on screen moves until onPgSuccess runs. There the code reads dataList at the tap-time position, looks at isGuanZhu on whatever it finds, and flips that item's status. The error and unsuccessful callbacks are empty.

Two assumptions sit in that callback. One is that the position still means the same person when the reply lands. The other is that flipping the row's current status gives the status the server just accepted. Neither holds in general, because the list can be reloaded or tapped again while a request is out.

Take the position first. Suppose row 0 is user "a" with status "NO" and row 1 is user "b" with "YES". I tap follow on "a", and before the reply a refresh puts a new fan "n" with status "NO" at row 0 and moves "a" to row 1. The reply then reads row 0, finds "n" not followed, and marks "n" as "YES". The request was about "a", so the screen now claims a follow that never happened. If the tap was at position 7 and the refreshed list holds three rows, the get call throws an IndexOutOfBoundsException instead.

Now the double tap. Row "a" is "NO" and I tap twice before any reply. Both taps see isGuanZhu as false, so both post to the add endpoint. If both are accepted, the first reply sets "YES" and the second finds a followed row and sets "NO". The server has been told only to follow, yet the row says not followed. The lack of any visible response to the first tap is exactly what invites the second one.

The smallest repair would be to look the row up by user id and ignore taps while a request is out. That fixes the wrong row and the duplicate, but it swallows input silently: someone who taps follow and immediately changes their mind sees nothing happen. I prefer to treat the tap as a statement of what the user wants, show it at once, and bring the server into line with it.

So each user with an unsettled change gets a small record holding two statuses: confirmedStatus, the last one the server is known to hold, and wantedStatus, the one the latest tap asked for. The records live in pendingToggles, keyed by user id. The first tap creates the record and sends the request; later taps on the same user only update wantedStatus and the row. There is therefore at most one request out per user, and the order in which replies arrive no longer matters.

When a request is accepted, the status it asked for becomes the confirmed one. If it equals wantedStatus the record is dropped and the work is finished. If the user has tapped again in the meantime, the opposite request goes out with the same record. For the double tap above, the row shows "YES" and then "NO", the add request is accepted, the wanted "NO" differs from the accepted "YES", and a cancel follows. Once that is accepted both sides agree on "NO". A third tap during the first request makes the wanted status "YES" again, and nothing more is sent.

Failure is handled the same way whether it arrives through onPgError or onPgUnSuccess: the record goes away and the rows return to confirmedStatus. I keep the original status string there rather than deriving the opposite of the wanted one, because the present code treats anything that is not followed alike, and such a row need not literally hold "NO". Restoring the stored value leaves a failed row exactly as it was. If the second request of a pair fails, the row returns to the result of the first, which the server did accept.

Finding the row becomes a walk over the adapter's data, comparing ids. I update every match instead of stopping at the first, since a page boundary can shift when new fans arrive between two page requests, and the same person may then appear twice. The walk uses followAdapter.getData(), the same list the tap listener reads from, so the tap and the redraw agree on what a position means. TextUtils.equals keeps a missing id from throwing there. The pages are small, so a linear walk costs little.

Showing the choice early creates one new problem: a page that loads while a request is out can carry the old status and would undo what the user sees. parseList is where loaded rows become PersonItem objects, so that is the place to put the wanted status back on any row with an unsettled change. In the refresh example, "a" comes in with "NO", is given "YES" before it is shown, and "n" is left alone. parseArray can return null for a JSON null, so that case passes through and parseList still returns null for it.

The status that came with the page is still worth keeping, and I store it as confirmedStatus. If a follow reached the server but its reply was lost, a page loaded meanwhile already says "YES", and the failure callback then settles on that instead of on the older "NO". There is a narrow opposite case: a page fetched before a first request was accepted but delivered during a second one carries an outdated status. That only matters if the second request also fails, and the next refresh corrects it, so I accept it.

A page requested before a change and delivered after it has settled can likewise show an old status. The present code has the same limit, and closing it would need some ordering between list responses and follow replies, which does not seem worth it here. The map is also not synchronised. I expect the callbacks and parseList to run on the main thread, as the present direct adapter calls suggest for the callbacks, but that should be confirmed for parseList.

What does not change is the traffic for a single tap: the same endpoint is chosen from isCancel, the same followUserId body is sent, and the callback is still built with true. If that argument brings up a blocking progress dialog, it would hide part of the benefit, so it needs a look on a device. MessageFragment builds the fragment with the no-argument constructor, and that still works since the new state is initialised in the field. addFollow does take the record in place of the position, because an index is no longer useful once the reply is matched by id. Any other caller in the same package would have to be checked for.

Tests should pin down the sequences rather than the helpers. One tap with an accepted reply ends on "YES" with one add request. Two quick taps produce one add, then one cancel, and end on "NO". A failed request returns the row to its starting status, including one that is neither "YES" nor "NO". Reordering the rows before the reply leaves every other user untouched, and so does shortening the list, which must not throw. Finally, a page parsed during a request shows the wanted status, and shows the page's own status if that request then fails.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of the user's fans, with a follow toggle on each row. The base refresh
  * fragment drives loading: it posts the JSON body from buildJsonParams to the queryMyFans URL and
- * turns each response into PersonItem rows through parseList. Tapping a row's follow control calls
- * addFollow, which posts to the cancel or add endpoint and, on success, flips that row's status
- * and redraws it. When the view is set up, readAllRecoder also posts once to mark follow records
- * as read, and its reply is ignored.
+ * turns each response into PersonItem rows through parseList. Tapping a row's follow control shows
+ * the new status at once and posts to the cancel or add endpoint through addFollow. Each user has
+ * at most one such request out; taps made meanwhile are remembered and sent when it is accepted,
+ * and a failed request puts the status known to the server back. Rows are matched by user id, so
+ * the list may be reloaded in between. When the view is set up, readAllRecoder also posts once to
+ * mark follow records as read, and its reply is ignored.
  */
 package com.garrorix.yiqihong.ui.fragment.message;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +24,7 @@
 import com.garrorix.yiqihong.ui.base.NewsRefreshFragment;
 import com.garrorix.yiqihong.utils.U;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,13 @@
 
 public class NewFollowFragment extends NewsRefreshFragment<PersonItem> {
 
+    private static final String FOLLOWED = "YES";
+    private static final String NOT_FOLLOWED = "NO";
+
     NewFollowAdapter followAdapter;
+
+    // Follow changes the server has not settled yet, by user id.
+    private final Map<String, FollowToggle> pendingToggles = new HashMap<>();
 
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -38,13 +48,33 @@
             @Override
             public void follow(int position) {
                 PersonItem personItem = (PersonItem) followAdapter.getData().get(position);
-                addFollow(personItem.userId, personItem.isGuanZhu(), position);
+                toggleFollow(personItem);
             }
         });
         return followAdapter;
     }
 
-    final void addFollow(String followUserId, boolean isCancel, final int position) {
+    /**
+     * Shows the opposite follow status for the tapped user and makes sure the server gets it.
+     */
+    private void toggleFollow(PersonItem item) {
+        boolean isCancel = item.isGuanZhu();
+        FollowToggle toggle = pendingToggles.get(item.userId);
+        boolean isIdle = toggle == null;
+        if (isIdle) {
+            toggle = new FollowToggle();
+            toggle.confirmedStatus = item.status;
+            pendingToggles.put(item.userId, toggle);
+        }
+        toggle.wantedStatus = isCancel ? NOT_FOLLOWED : FOLLOWED;
+        showStatus(item.userId, toggle.wantedStatus);
+        // With a request already out, its reply decides whether another one is needed.
+        if (isIdle) {
+            addFollow(item.userId, isCancel, toggle);
+        }
+    }
+
+    final void addFollow(final String followUserId, final boolean isCancel, final FollowToggle toggle) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("followUserId", followUserId);
@@ -57,30 +87,48 @@
         HttpTools.sendJsonRequest(url, myPGTag, jsonObject, new YQHStringCallBack(true) {
             @Override
             public void onPgSuccess(String response) {
-                // The position captured at tap time is reused here, so the row is read from
-                // dataList only when the reply arrives.
-                PersonItem item = dataList.get(position);
-                // The status changes only after the server accepts the request: a followed row
-                // becomes "NO" and any other row becomes "YES". The error and unsuccessful
-                // callbacks leave the row as it was.
-                if (item.isGuanZhu()) {
-                    item.status = "NO";
-                } else {
-                    item.status = "YES";
-                }
-                followAdapter.setData(position, item);
+                onFollowAccepted(followUserId, isCancel ? NOT_FOLLOWED : FOLLOWED, toggle);
             }
 
             @Override
             public void onPgError(String error) {
-
+                onFollowFailed(followUserId, toggle);
             }
 
             @Override
             public void onPgUnSuccess(String warning) {
-
+                onFollowFailed(followUserId, toggle);
             }
         });
+    }
+
+    private void onFollowAccepted(String userId, String acceptedStatus, FollowToggle toggle) {
+        toggle.confirmedStatus = acceptedStatus;
+        if (acceptedStatus.equals(toggle.wantedStatus)) {
+            pendingToggles.remove(userId);
+        } else {
+            // The user tapped again while the request was out, so send the opposite one now.
+            addFollow(userId, FOLLOWED.equals(acceptedStatus), toggle);
+        }
+    }
+
+    private void onFollowFailed(String userId, FollowToggle toggle) {
+        pendingToggles.remove(userId);
+        showStatus(userId, toggle.confirmedStatus);
+    }
+
+    /**
+     * Sets the status on every row of the user and redraws those rows. Overlapping pages can list
+     * the same user more than once.
+     */
+    private void showStatus(String userId, String status) {
+        for (int i = 0; i < followAdapter.getData().size(); i++) {
+            PersonItem item = (PersonItem) followAdapter.getData().get(i);
+            if (TextUtils.equals(userId, item.userId)) {
+                item.status = status;
+                followAdapter.setData(i, item);
+            }
+        }
     }
 
     @Override
@@ -150,12 +198,31 @@
             // the catch below turns that into a null return.
             JSONObject objDetail = obj.getJSONObject("data");
             if (objDetail != null && objDetail.getString("list") != null) {
-                return com.alibaba.fastjson.JSONObject.parseArray(objDetail.getString("list"), PersonItem.class);
+                List<PersonItem> rows = com.alibaba.fastjson.JSONObject.parseArray(objDetail.getString("list"), PersonItem.class);
+                keepWantedStatus(rows);
+                return rows;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Keeps a freshly loaded page from undoing follow changes that are still on their way.
+     */
+    private void keepWantedStatus(List<PersonItem> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (PersonItem item : rows) {
+            FollowToggle toggle = pendingToggles.get(item.userId);
+            if (toggle != null) {
+                // The loaded status is what to fall back to if the request fails.
+                toggle.confirmedStatus = item.status;
+                item.status = toggle.wantedStatus;
+            }
+        }
     }
 
     @Override
@@ -191,4 +258,14 @@
     protected void onRequestMessage(String msg) {
 
     }
+
+    /**
+     * One user's follow change that the server has not settled yet.
+     */
+    static class FollowToggle {
+        // Last status the server is known to hold.
+        String confirmedStatus;
+        // Status the latest tap asked for; this is what the rows show.
+        String wantedStatus;
+    }
 }
